The coloring preview always paints the quick panel over the home screen wallpaper. The panel is also pulled down over the lock screen, and many users have a different lock screen wallpaper. A colour that reads well over one picture can be unreadable over the other, so the preview can mislead.

Screens that host the preview should be able to show the panel over the lock screen wallpaper instead, and switch back. Switching should refresh the picture already on screen without repainting the whole panel. When no lock screen wallpaper can be obtained, the home screen one should be shown. The default stays as it is today.

Today `getDrawablePreviewBackgroundWallpaper` always asks `WallpaperManager.getDrawable` for `WallpaperManager.FLAG_SYSTEM`. A bitmap taller than the preview area is then scaled to the display width and cropped from the top to the preview area height. `updateWallpaperImage` puts the result into the stored wallpaper view, or falls back to the dashboard background colour. The class header comment also says plainly that the system wallpaper is used. Nothing lets a caller choose another wallpaper, so the preview can only ever show the home screen background.

The cause is that the wallpaper type is a literal inside the fetch. I want to hold it in a field, `mWallpaperWhich`, which defaults to `FLAG_SYSTEM` so every current caller sees exactly what it sees now. A public `setPreviewLockScreenWallpaper(boolean)` maps true to `FLAG_LOCK` and false to `FLAG_SYSTEM`. The fetch reads the field and passes it to the same `getDrawable(int)` call the file already makes.

I considered overloading `drawPreviewPaint` with an extra argument, but that has a cost. Changing the wallpaper would then mean walking the whole view tree again and re-applying the rounded corners just to swap one image. A setter is cheaper. It stores the choice, and if `drawPreviewPaint` has already stored a wallpaper view, it calls `updateWallpaperImage` at once. That method already does nothing while `mWallpaperView` is null, so calling the setter before the first paint is safe and simply takes effect at the next paint. If the requested type equals the current one, the setter returns early and does not decode and scale a large bitmap for nothing.

I also considered changing the signature of `getDrawablePreviewBackgroundWallpaper` to take the flag. The dashboard painter subclass overrides that exact method, though, so the no-argument signature has to stay. A consequence is that an override which does not call through to the base method will probably ignore the new choice. That still has to be checked in the dashboard canvas, but it changes nothing for it today.

The main edge case is a device with no separate lock screen wallpaper. Depending on the platform build, `getDrawable(FLAG_LOCK)` probably returns null there. Under the present structure, a null drawable would be cast to `BitmapDrawable`, and calling `getBitmap` on it throws a `NullPointerException`. The catch block would log it, and the view would show the flat dashboard colour. That is wrong, because the lock screen then really shows the home wallpaper. So when the lock request yields null, I fetch `FLAG_SYSTEM` again. If the lock request throws instead, the existing catch still logs it and returns null, as it does for any other failure today.

The resize logic is untouched, so both wallpapers are fitted the same way. Take a 1440x3040 lock wallpaper on a display 1080 pixels wide with an 800-pixel preview area. Today the lock image is never consulted and the home image is used. With `FLAG_LOCK` chosen, `destHeight` is 3040*1080/1440 = 2280. The lock image is scaled to 1080x2280, cropped to 1080x800 from the top left, and shown. With no lock wallpaper the null result falls back to the system image, which goes through the same arithmetic. Calling `setPreviewLockScreenWallpaper(false)` on a fresh painter leaves the field at `FLAG_SYSTEM` and returns without refreshing anything.

Three comments become wrong and need mending. These are the class header sentence about the system wallpaper, and the Javadoc of `getDrawablePreviewBackgroundWallpaper`, which says it returns the system wallpaper. The third is the new field itself, which needs a short note on its default and how it changes. `updateWallpaperImage` keeps its comment, because it still does nothing until a view is stored. Its fallback colour path is unchanged as well.

A test should check a few cases. By default the fetch requests `FLAG_SYSTEM` exactly as before. After `setPreviewLockScreenWallpaper(true)` it requests `FLAG_LOCK`. A null lock result yields the system wallpaper rather than the fallback colour. Calling the setter after `drawPreviewPaint` replaces the image in the stored view, while calling it before any paint touches no view. Switching back with false restores the home image.

@@ -3,9 +3,10 @@
  * drawPreviewPaint may first round the group's corners, then walks the view tree. Each view's tag
  * is matched against tag strings loaded from resources in the constructor to pick a color. That
  * color becomes a color filter, a text color or a rounded GradientDrawable background, depending
- * on the view type, and a few layout ids get special or layered backgrounds. Finally the system
- * wallpaper, scaled to the display width and cropped to the preview height, is put into the
- * wallpaper view. All colors are read through getInfo from the shared
+ * on the view type, and a few layout ids get special or layered backgrounds. Finally the home
+ * screen (system) wallpaper, or the lock screen one when chosen with
+ * setPreviewLockScreenWallpaper, scaled to the display width and cropped to the preview height, is
+ * put into the wallpaper view. All colors are read through getInfo from the shared
  * QStarColoringSettingsPreviewManager instance.
  */
 package com.samsung.android.qstuner.peace.manager;
@@ -55,6 +56,11 @@
     private final int TOP = 1;
     private final int BOTTOM = 2;
     private ImageView mWallpaperView;
+    /**
+     * Which wallpaper the preview shows behind the panel: WallpaperManager.FLAG_SYSTEM by default,
+     * or WallpaperManager.FLAG_LOCK after setPreviewLockScreenWallpaper(true).
+     */
+    private int mWallpaperWhich = WallpaperManager.FLAG_SYSTEM;
     /**
      * Color of the view currently being painted. drawColorRecursive sets it and
      * drawViewGroupBackground reads it, so it only holds the right value between those two steps
@@ -231,15 +237,35 @@
     }
 
     /**
-     * Returns the system wallpaper fitted to the preview, or null when it can't be produced. Any
-     * exception is logged and yields null, including the ClassCastException thrown when the
-     * wallpaper drawable is not a BitmapDrawable.
+     * Chooses whether the preview shows the lock screen wallpaper instead of the home screen
+     * (system) one. If drawPreviewPaint has already stored a wallpaper view, its image is refreshed
+     * right away; otherwise the choice applies at the next drawPreviewPaint.
+     */
+    public void setPreviewLockScreenWallpaper(boolean useLockScreenWallpaper) {
+        int which = useLockScreenWallpaper ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        if (mWallpaperWhich == which) {
+            return;
+        }
+        mWallpaperWhich = which;
+        updateWallpaperImage();
+    }
+
+    /**
+     * Returns the chosen wallpaper fitted to the preview, or null when it can't be produced. The
+     * system wallpaper is used by default; the lock screen one is used when chosen, falling back to
+     * the system wallpaper when the lock request gives no drawable. Any exception is logged and
+     * yields null, including the ClassCastException thrown when the wallpaper drawable is not a
+     * BitmapDrawable.
      */
     public Drawable getDrawablePreviewBackgroundWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         Drawable bitmapDrawable = null;
         try {
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable(WallpaperManager.FLAG_SYSTEM);
+            Drawable wallpaperDrawable = wallpaperManager.getDrawable(mWallpaperWhich);
+            if (wallpaperDrawable == null && mWallpaperWhich != WallpaperManager.FLAG_SYSTEM) {
+                // No separate lock screen wallpaper to show, so use the home screen one.
+                wallpaperDrawable = wallpaperManager.getDrawable(WallpaperManager.FLAG_SYSTEM);
+            }
             Bitmap origBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
             if (origBitmap != null) {
                 int origWidth = origBitmap.getWidth();
